Replacing text in a query is always case-sensitive. `replace(a, b, c)` on "Foo foo FOO" with "foo" changes only the middle word, and a query author has no way to ask for the other two except by nesting one call per spelling. We want a second query function, `replaceIgnoreCase(a, b, c)`, that takes the same three string arguments and replaces every match whatever its case, leaving the rest of the source untouched. Java code that builds the query directly needs the same choice, and the query's printed form should show which function it is. `replace` must behave and print exactly as today.

The scan in `execute` finds each match with `sourceText.indexOf(searchText, i)`, and that is the only place where the search text meets the source. `indexOf` compares characters exactly, so case sensitivity is built into the one call, and neither the constructor nor the registration offers a way round it. The constructor takes three queries and nothing else, and the only function name registered here is "replace".

Take the source "Foo foo FOO", the search "foo" and the replacement "x". Today the first lookup from 0 gives 4, so "Foo " and "x" go into the buffer and `i` becomes 7. The next lookup from 7 finds nothing, the tail " FOO" is kept, and the result is "Foo x FOO". A query author who wants all three words changed has to nest calls for "Foo", "foo" and "FOO", which stops being practical as soon as the search text is an argument and not a fixed word.

The rest of the loop does not care how a match was found. It copies the text between `i` and `j`, appends the replacement and moves on to `j + searchText.length()`. So I only need a different way of producing `j`, provided a match is always exactly as long as the search text. That points to one class with a mode, not a sibling class carrying a copy of the loop. I put the lookup in a small method, `findMatch`, which calls `indexOf` when the mode is off and does its own walk when it is on.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I reject it because lower-casing can change the length of a string. The capital dotted İ becomes two characters under most locales, so positions found in the lowered copy no longer fit the source. With source "İstanbul", search "STAN" and replacement "x", the lowered text has the match at 2 while the real one is at 1, and slicing the source at 2 would give "İsxul". It would also make the answer depend on the default locale of the machine.

`String.regionMatches` with its ignore-case argument avoids both problems. It compares character by character over a fixed length and takes no notice of the locale. For the same input `findMatch` tries positions 0 to 4, matches at 1, and the result is "İxbul". The price is that foldings which change length are not recognised: "ß" does not match "SS". I accept that, because it is also how `equalsIgnoreCase` behaves, and it is what keeps the step `j + searchText.length()` correct. That dependency deserves a comment beside the step, since it would be easy to break later.

Running the first example through the new mode: the lookup from 0 gives 0, so an empty piece and "x" are appended and `i` is 3. The next gives 4, which appends " " and "x" with `i` at 7. The last gives 8, which appends " " and "x" with `i` at 11, the length of the source, so the loop condition ends the scan. The result is "x x x". With the mode off, the same call goes straight to `indexOf` and still yields "Foo x FOO".

The bounds of the walk need care. The last position where a match can start is the source length minus the search length, and the loop includes it, so a match that ends the string is found. If the search text is longer than the source, that bound is negative, the loop body never runs, and the method returns -1 just as `indexOf` does. The caller's `j >= 0` test therefore works for both modes without change. When nothing matches on the first pass, `i` is still 0 and the source itself is returned, also in both modes.

For the users of the query language there are two ways to expose this: a fourth argument on `replace`, or a second name. A fourth argument would mean registering "replace" again with another parameter list, and whether the query manager keeps both signatures under one name would still have to be checked. A separate name needs nothing beyond what the registration already does, with the same three String parameter classes. I choose `replaceIgnoreCase`, which reads like the Java method names people know. I should still check that nothing else registers that name.

`registerReplaceFunction` stays the single public entry point, so whatever calls it at startup probably needs no change and picks up both functions. It registers "replace" first and then the new name, each through a private helper that holds the registration code and passes the mode on to the builder. Writing the registration out twice would duplicate the three long class expressions for no gain.

The existing three-argument constructor keeps its signature and delegates with the mode off, so code that builds a `ReplaceQuery` today compiles and behaves as before. A four-argument constructor carries the choice for Java code. The mode is a plain boolean and not a fourth subquery, because it is fixed by which function the author wrote and does not vary with the context.

The printed form has to follow. `toString` writes ".replace(" unconditionally, so a case-insensitive query would print as the ordinary one and mislead anyone reading it. I make it print the name of the function that the query stands for. Both names live in constants shared by the registration and `toString`, so the text and the registered name cannot drift apart. For an ordinary query the output is still ".replace(" followed by the same arguments. The header comment says only "replace" is registered, which stops being true, so it changes as well.

Tests should pin "Foo foo FOO" in both modes, the "İstanbul" case, a match that ends the string, and a search longer than the source. One more should check that the replacement goes in exactly as given, for instance "Bar" staying "Bar" where it replaces "FOO", since some people expect the case to be copied from the match. Finally, the two printed forms should be compared, along with a three-argument construction behaving as case-sensitive.

@@ -1,8 +1,11 @@
 /*
  * A string query that replaces every occurrence of one string within another. The source, the
  * search string and the replacement are subqueries, all run against the same context.
- * registerReplaceFunction adds it to the query manager under the name "replace" with three String
- * parameters, so replace(a, b, c) builds a ReplaceQuery from those three argument queries.
+ * The search is case-sensitive unless the query is built with ignoreCase set; the replacement is
+ * always inserted exactly as given.
+ * registerReplaceFunction adds it to the query manager under the names "replace" and
+ * "replaceIgnoreCase", each with three String parameters, so replace(a, b, c) and
+ * replaceIgnoreCase(a, b, c) build a ReplaceQuery from those three argument queries.
  */
 package unnamed;
 
@@ -16,11 +19,18 @@
 public  class ReplaceQuery extends StringQuery
 {
 
+   // Builds a case-sensitive replacement.
    public ReplaceQuery(Query source, Query search, Query replacement)
+   {
+      this(source, search, replacement, false);
+   }
+
+   public ReplaceQuery(Query source, Query search, Query replacement, boolean ignoreCase)
    {
       this.source = source;
       this.search = search;
       this.replacement = replacement;
+      this.ignoreCase = ignoreCase;
    }
 
    public Object execute(Context env)
@@ -42,13 +52,15 @@
       // "c" is appended, giving "a-b-c".
       for(int i = 0; i < sourceText.length();)
       {
-         int j = sourceText.indexOf(searchText, i);
+         int j = findMatch(sourceText, searchText, i);
          if(j >= 0)
          {
             if(buffer == null)
                buffer = new StringBuffer();
             buffer.append(sourceText.substring(i, j));
             buffer.append(replacementText);
+            // findMatch compares character by character, so a match is as long as the search
+            // string even when case is ignored.
             i = j + searchText.length();
          } else
          if(i == 0)
@@ -70,20 +82,46 @@
 
    public String toString()
    {
-      return (new StringBuffer(String.valueOf(String.valueOf(source)))).append(".replace(").append(search).append(", ").append(replacement).append(")").toString();
+      // Prints the name of the function that builds this kind of query.
+      String name = ignoreCase ? REPLACE_IGNORE_CASE_NAME : REPLACE_NAME;
+      return (new StringBuffer(String.valueOf(String.valueOf(source)))).append(".").append(name).append("(").append(search).append(", ").append(replacement).append(")").toString();
+   }
+
+   // Returns the position of the first match at or after from, or -1 if there is none. Case is
+   // not ignored by lower-casing both strings, because that can change their length and so shift
+   // the positions.
+   private int findMatch(String text, String searchText, int from)
+   {
+      if(!ignoreCase)
+         return text.indexOf(searchText, from);
+      int last = text.length() - searchText.length();
+      for(int i = from; i <= last; i++)
+      {
+         if(text.regionMatches(true, i, searchText, 0, searchText.length()))
+            return i;
+      }
+
+      return -1;
    }
 
    public static void registerReplaceFunction()
+   {
+      registerVariant(REPLACE_NAME, false);
+      registerVariant(REPLACE_IGNORE_CASE_NAME, true);
+   }
+
+   // Registers one function name whose queries all use the given case handling.
+   private static void registerVariant(String name, final boolean ignoreCase)
    {
       QueryManager.getInstance().registerFunction(new QueryBuilder() {
 
          public Query execute(Query env[])
             throws QueryException
          {
-            return new ReplaceQuery(env[0], env[1], env[2]);
+            return new ReplaceQuery(env[0], env[1], env[2], ignoreCase);
          }
       }
-, "replace", null, new Class[] {
+, name, null, new Class[] {
          class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = classForName("java.lang.String")), class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = classForName("java.lang.String")), class$java$lang$String != null ? class$java$lang$String : (class$java$lang$String = classForName("java.lang.String"))
       });
    }
@@ -91,6 +129,10 @@
    public  Query source;
    public  Query search;
    public  Query replacement;
+   // True if the search string matches regardless of case.
+   public boolean ignoreCase;
+   public static final String REPLACE_NAME = "replace";
+   public static final String REPLACE_IGNORE_CASE_NAME = "replaceIgnoreCase";
    public static Class class$java$lang$String;
 
    public static Class classForName(String name)
